Each order row shows the customer's phone number as plain text, so a worker who wants to call the customer has to read the number off the screen and type it into the dialer by hand. The screen hosting the list should be able to learn which order's phone number was tapped, so it can offer to dial it. Rows whose order has no number, and screens that do not ask for this, must behave exactly as they do today. A recycled row must never keep the previous order's tap behaviour.

Today getView fills tv_phone with the prefix "电话:" followed by data.getCphone(), and nothing else happens to that view. The adapter has no way to tell its host about anything happening inside a row. getItem returns null and getItemId returns 0, so even a ListView-level item click gives the host neither the order nor anything useful about it. A phone number that cannot be acted on is a real gap for a field worker, and it is the one piece of row content whose natural next step is an action.

I want a narrow hook: a listener interface nested in the adapter, with one method that receives the tapped Sorder, plus a public setter. The host decides what to do with the number, whether dialing, a confirmation dialog or copying it. The adapter stays free of Intent handling and permission concerns. I pass the whole Sorder rather than only the number. The host probably also wants the service name or address for a confirmation prompt, and getCphone is already public on the bean.

I considered fixing getItem and relying on the ListView's OnItemClickListener. That reports a tap anywhere on the row, not on the phone text, and the whole-row tap probably already means something else to the host, such as opening order details. Only a listener on tv_phone itself separates "call this customer" from "open this order". That listener has to be installed in getView, since that is where the row and its order meet.

Recycling is the main edge case. getView reuses convertView through the ViewHolder in the tag. A click listener set for one order would otherwise stay on the view when it is rebound to another order, and it would report the wrong order. So every call to getView sets the listener state explicitly. When a listener is registered and the order has a non-blank number, it installs a fresh View.OnClickListener that captures this row's data. Otherwise it clears the listener with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone does not undo the clickable flag that setting it turned on. The anonymous class captures data, so the local becomes final. getCphone is probably a String like the other bean getters, given how process is parsed, so a null check plus trim().length() is enough to decide whether there is a number.

The setter calls notifyDataSetChanged. Rows already on screen then pick up or drop the listener right away instead of waiting to be scrolled and rebound. Passing null to the setter is the way to switch the feature off again. The click handler re-checks the field before calling it, in case the listener is cleared between binding and the tap.

Existing callers are unaffected. The order fragment creates the adapter and calls setData without registering anything. With no listener, every row takes the else branch and tv_phone stays non-clickable plain text, as it is now. The displayed texts, the status switch and the logo loading do not change. The header comment gains a sentence about the new hook so it still describes the class fully.

Take two concrete rows. An order whose getCphone returns "13800000000" shows "电话:13800000000" today, and tapping it does nothing. With a listener registered, it shows the same text, and a tap calls onPhoneClick with that Sorder. An order whose getCphone returns null shows "电话:null" both today and afterwards. It gets no listener and is not clickable, even when a listener is registered and even if its recycled view previously belonged to an order that had a number.

A test should bind a row with a number and one without, registering a listener, and check that performClick on tv_phone reports the right Sorder only for the first. It should then rebind the first row's view to the second order and confirm the view is no longer clickable. It should also check that without any registered listener, isClickable stays false on tv_phone.

@@ -2,7 +2,8 @@
  * Supplies list rows for orders inflated from item_doing_order, each showing a service name, start
  * time, address, phone, a status label and a logo image. setData replaces the list that getCount
  * and getView read. getView binds one Sorder per row and reuses recycled rows through a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. A host may register a listener to be told when the phone number of a row
+ * is tapped, for example to offer dialing it.
  */
 package com.lanlanex.workerclient.adapter;
 
@@ -35,6 +36,15 @@
 	 */
 	private String[] status={"等待安排", "待进行", "进行中", "待签收", "待评价", "已完成", "已过期", "已取消"};
 	
+	/**
+	 * Notified when the phone number of a row is tapped, so the host can offer to dial it.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(Sorder order);
+	}
+	
+	private OnPhoneClickListener mPhoneClickListener;
+	
 	public OrderDoingAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +52,14 @@
 	
 	public void setData(List<Sorder> datas) {
 		this.datas=datas;
+	}
+	
+	/**
+	 * Registers the listener for phone taps. Passing null turns the phone text back into plain text.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		mPhoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Sorder data=datas.get(position);
+		final Sorder data=datas.get(position);
 
 		if(data==null){
 			return null;
@@ -86,6 +104,21 @@
 			holder.tv_date.setText(data.getStarttime()==null?"时间:中心服务":"时间:"+data.getStarttime());
 			holder.tv_address.setText("地址:"+data.getAddress());
 			holder.tv_phone.setText("电话:"+data.getCphone());
+			// The phone text only reacts to taps when a listener is registered and the order has a
+			// number. Recycled rows always have their previous listener replaced or cleared.
+			if (mPhoneClickListener != null && data.getCphone() != null && data.getCphone().trim().length() > 0) {
+				holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPhoneClickListener != null) {
+							mPhoneClickListener.onPhoneClick(data);
+						}
+					}
+				});
+			} else {
+				holder.tv_phone.setOnClickListener(null);
+				holder.tv_phone.setClickable(false);
+			}
 			
 			// process is parsed as a decimal integer, so "3" selects status[3]. Values outside 0
 			// to 7 match no case and leave tv_statu as it was.
